The integral exchange list treats every entry alike. A row for something the user cannot exchange right now, for instance because it costs more score than they have left, looks the same as any other and still opens the exchange page when tapped. The screen hosting the list has no way to tell it which entries are out of reach.

Let the host optionally decide, entry by entry, whether it can be exchanged. Refused entries should stay in the list but look faded, and tapping them should not open the page. Screens that do not use this must behave as today.

The adapter binds each entry and then attaches a click listener to llItem that builds an intent for ExchangePrintVolumeH5Activity unconditionally. Nothing between binding the score text and building that intent asks whether the entry makes sense for this user. The class comment says the same: tapping a row opens the page with the whole entry. So a user who is short of score only finds out after leaving the list, if the page tells them at all, which still has to be checked.

The cause is that the adapter knows only an Activity and a list. It shows the score of an entry but has nothing to compare it with, because the user's remaining score belongs to the host. The missing piece is therefore a way for the host to pass in a decision, and for the row to reflect that decision both in how it looks and in how it reacts to a tap.

The obvious shortcut is to give the adapter a number, the user's score, and let it compare. I prefer asking the host a yes or no question about a whole entry. The score appears here only joined to a label, so a comparison would tie this class to its exact type and to a rule that really belongs to the exchange feature. A question that takes the entry lets the host use the score, the price or anything else in it. It also avoids inventing a special number meaning that no limit is set. The other route, having the host drop such entries from the list, hides what the user could save up for, and that is worth seeing.

The condition is optional and starts out null, and null means every entry is exchangeable. That keeps the constructor as it is, and a host that never sets anything keeps getting rows that open the page. Setting a condition refreshes the rows, so it works whether it arrives before or after the list is first drawn, and passing null returns to the open behaviour. The host has to refresh the adapter itself when the user's score changes, since the adapter cannot know that; the setter's comment should say so.

Take a host whose user has 300 left and whose condition accepts an entry only when its score is at most 300. Today an entry with a score of 500 is bound at normal strength and a tap goes straight to building the intent. With the condition set, the same entry gets its four texts at an alpha of 0.4 and a disabled llItem, so the tap does nothing. An entry with a score of 200 gets alpha 1 and an enabled row, and its tap still carries the entry under the "print_volume" key. Without a condition, both entries take that second path.

Rows are recycled, so the look has to be written in both directions on every bind. If only the refused case touched the views, a holder that had shown the 500 entry would stay faded and dead after being reused for the 200 one. Putting alpha and enabled state in one method on the holder, driven by one boolean, makes it hard to set one and forget the other. I assume the layout itself sets no alpha on those texts and does not disable the row, which is probably so.

I fade the texts and not llItem as a whole. That container may well be the root of the row, and RecyclerView's default item animator animates the alpha of the root view and finishes it at full strength, which could quietly wipe out the fading after an insert animation. The texts are out of its reach, and the row background stays solid. Disabling llItem is enough to stop the click, and it lets accessibility services announce the row as disabled.

One timing gap remains. A row can be bound while the entry is affordable and tapped later, for example after the user has spent score elsewhere and come back. The click handler therefore asks again before it builds the intent. If the answer is now no, it refreshes all rows, since others have probably become unreachable as well, and does not open the page. The opposite case, a row that stays faded although the user has earned enough, is covered only by the host refreshing, because a disabled row receives no click.

Tests should pin four things: no condition leaves rows enabled at alpha 1 and opening the page; a refused entry is faded and starts no activity; a holder rebound from a refused to an accepted entry returns to full strength and reacts to taps; and a condition that turns to no after binding blocks the tap and leads to a refresh. Since the condition runs for each bound row on the main thread, its comment asks for it to be quick.

@@ -2,7 +2,9 @@
  * Lists the entries of an integral exchange list, one row per entry. Each row shows the price, the
  * description in corner brackets, the name and the score. Tapping a row opens
  * ExchangePrintVolumeH5Activity with the whole entry put in the intent under the "print_volume"
- * key. The constructor uses the given list directly, so that list must not be null.
+ * key. The host may set an ExchangeCondition; an entry it refuses stays in the list, but its row is
+ * faded and does not open the page. The constructor uses the given list directly, so that list must
+ * not be null.
  */
 package com.evrovex.diary.adapter;
 
@@ -27,12 +29,38 @@
 import java.util.List;
 
 public class PrintVolumeAdapter extends RecyclerView.Adapter<PrintVolumeAdapter.ViewHolder> {
+    // Opacity of the texts in a row whose entry is refused; 1 is fully opaque.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private Activity mActivity;
+    // Null means that every entry can be exchanged.
+    private ExchangeCondition mExchangeCondition;
     private List<IntegralExchangeListEntity.DataBean> mListData  = new ArrayList<>();
     public PrintVolumeAdapter(Activity activity,List<IntegralExchangeListEntity.DataBean> list){
         mActivity = activity;
         mListData = list;
 
+    }
+
+    /**
+     * Decides whether an entry can be exchanged right now, for example by comparing its score with
+     * what the user has left. It runs on the main thread for every bound row, so keep it quick.
+     */
+    public interface ExchangeCondition {
+        boolean canExchange(IntegralExchangeListEntity.DataBean bean);
+    }
+
+    /**
+     * Sets the condition that entries must meet to be opened, or null to open all of them, and
+     * refreshes the rows. Call notifyDataSetChanged() when the condition's answers change later.
+     */
+    public void setExchangeCondition(ExchangeCondition condition) {
+        mExchangeCondition = condition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExchangeable(IntegralExchangeListEntity.DataBean bean) {
+        return mExchangeCondition == null || mExchangeCondition.canExchange(bean);
     }
 
     @Override
@@ -52,9 +80,15 @@
         // The localized integral label follows the score directly, with no space added.
         holder.tvIntegral.setText(bean.score+mActivity.getString(R.string.integral));
 
+        holder.showExchangeable(isExchangeable(bean));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer may have changed since this row was bound.
+                if (!isExchangeable(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent it = new Intent(mActivity, ExchangePrintVolumeH5Activity.class);
                 // This putExtra call compiles only if DataBean is Serializable or Parcelable.
                 it.putExtra("print_volume",bean);
@@ -84,5 +118,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both states explicitly, because a recycled row keeps the look of its last entry.
+        void showExchangeable(boolean exchangeable) {
+            float alpha = exchangeable ? 1f : REFUSED_ALPHA;
+            tvPrice.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvPrintVolume.setAlpha(alpha);
+            tvIntegral.setAlpha(alpha);
+            llItem.setEnabled(exchangeable);
+        }
     }
 }
